A badge event for a level type only resolves when its indicator equals a level's value exactly. An indicator between two levels, or above the top one, throws, and every other event resolved in the same list is lost with it. Such an event should resolve to the highest level its indicator reaches. Exact matches must resolve as they do today. An indicator below the lowest level should still fail with IllegalStateException, and the message should state the lowest level's value.

`getMilestone` searches the sealed subclasses of a level class for an object whose `value` equals `maxValue`, which `resolve` takes from `event.indicator`. If no object has that exact value, it throws `IllegalStateException`. The comment says this is deliberate: an indicator between two levels throws rather than being rounded. That is strict for a number that describes progress, because someone who is past one level and short of the next has still earned the first. The callers make the cost higher: both map a whole list of events through `StateResolver.resolve`, so one inexact indicator stops every milestone in that list from being emitted.

The cause is the equality test, so I replace it with a comparison: the result is the highest level whose `value` is less than or equal to the indicator. Catching the exception in the callers would keep the other events, but it would silently drop a badge that was earned, and it would have to be done in each caller. Rounding to the nearest level is also wrong, since it could award a level that has not been reached. Rounding down never does that.

Take a level class with objects at 10 and 20 as an illustration. Today an indicator of 12 matches neither object and throws. With the comparison it gives the level at 10, and an indicator of 25, which also throws today, gives the level at 20. An indicator of 10 or 20 gives the same object before and after. An indicator of 3 throws in both cases, because no level has been reached and there is no honest milestone to return. The message changes there: it names the indicator and says that the lowest level is at 10, which explains the failure better than saying that no object has that max value.

The order of the levels now matters, and I don't want to rely on the order in which `sealedSubclasses` returns them. I therefore collect the objects in a small private helper and sort them by descending `value`, so the first one at or below the indicator is the answer. The sort is stable, so if two objects ever share a value, the one that `find` returns today still wins. Subclasses that are not objects have a null `objectInstance` and are still skipped. If a level class had no objects at all, the call would still throw, and the message would show null as the lowest value.

The comments have to follow the behaviour. The one that promises an exception between levels becomes false, and so does the one that says the value equals the indicator. The KDoc on `resolve` should also state the rounding rule and the remaining exception, since that is the contract callers read. One consequence to check is that two events with different indicators, such as 10 and 12, can now resolve to the same milestone. Whatever consumes the emitted list probably tolerates a repeated milestone, but that needs confirming.

A test should cover each of the three level types with an exact value, a value between two levels, a value above the top level and a value below the lowest. The last case should assert both the exception type and that the message contains the lowest value. A list that mixes exact and in-between indicators should also resolve completely, with one milestone per event.

@@ -10,6 +10,9 @@
     companion object {
         /**
          * Maps a badge event to its milestone; only the three level types use the indicator value.
+         * For those types the result is the highest level that the indicator reaches.
+         *
+         * @throws IllegalStateException if the indicator of a level type is below its lowest level
          */
         fun resolve(event: BadgeEvent): Milestone {
             val maxValue = event.indicator
@@ -37,18 +40,32 @@
             }
         }
 
-        // Picks the sealed subclass object of the given level whose value equals the indicator
+        // Picks the sealed subclass object of the given level with the highest value that does not
+        // exceed the indicator
         private fun getMilestone(
             levelClass: KClass<out Milestone.Progress.ComplianceLevel>,
             maxValue: Int
         ): Milestone.Progress.ComplianceLevel {
-            // Only object subclasses can match; other subclasses have a null objectInstance and
-            // are skipped.
-            val mc = levelClass.sealedSubclasses.find { it.objectInstance?.value == maxValue }
-            // An indicator that falls between two levels has no exact match and throws rather than
-            // rounding.
-            return mc?.objectInstance
-                ?: throw IllegalStateException("No object of type ${levelClass.simpleName} with the max value $maxValue")
+            val levels = getLevelsFromTop(levelClass)
+            // An indicator that falls between two levels counts for the lower one, and an indicator
+            // above the top level counts for the top level.
+            return levels.firstOrNull { it.value <= maxValue }
+                ?: throw IllegalStateException(
+                    "No level of type ${levelClass.simpleName} is reached with the indicator $maxValue, " +
+                        "the lowest level is at ${levels.lastOrNull()?.value}"
+                )
+        }
+
+        // Lists the level objects of the given class from the highest value to the lowest
+        private fun getLevelsFromTop(
+            levelClass: KClass<out Milestone.Progress.ComplianceLevel>
+        ): List<Milestone.Progress.ComplianceLevel> {
+            // Only object subclasses count as levels; other subclasses have a null objectInstance
+            // and are skipped.
+            return levelClass.sealedSubclasses
+                .mapNotNull { it.objectInstance }
+                // The sort is stable, so of two levels with the same value the first one stays first.
+                .sortedByDescending { it.value }
         }
     }
 
